The spouse/child/dependant form can be saved with required fields that are effectively missing. In CHILD and DEPENDANT mode the relation dialog is shown, but nothing checks that a relation was picked, so the record is saved with an empty or prompt-text relation. A name or card number made only of spaces passes as filled in and is stored with the spaces. An empty card number goes to the card-format check first, so its own "missing card number" message probably never appears. Every required field should be checked, with its own message.

validateInput is the gate between the form and the SpecialFamilyInfo that ChildrenAddActivity saves. The activity calls it, and only when it returns true does it read getFamilyInfo. So the checks in this method decide what ends up on the record, and any gap here becomes bad data.

The first gap is the relation. setupRelationOptions gives the relation dialog a list only in CHILD mode (childSexMap) and DEPENDANT mode (dependantTypeMap). Every other mode hides it with visibility 8. validateInput never checks that dialog for a selection. For CHILD and DEPENDANT it falls through to familyInfo.setRelation(mLyRelation.getTextContent()) and returns true. Take a child entry where the user fills in name, card and birthday but never opens the relation dialog. Today that returns true and the relation is whatever the dialog holds, either an empty string or a prompt. The relation is the one field these two modes exist to capture, so this is the most serious hole.

The second gap is the card number order. The format check, ApkInstaller.checkCardNo(type, number), runs before the emptiness check, and the existing comment says a false result ends validation without a toast from this method. For an empty number the format check almost certainly fails, so the later "请选择证件号" branch is probably unreachable in practice. The user then gets either nothing or a generic format complaint instead of being told the number is missing. Putting the emptiness check first costs nothing and makes that message reachable.

The third gap is whitespace. TextUtils.isEmpty("   ") is false, so a name of three spaces passes the "请输入姓名" check and setName stores the three spaces. The same happens with the card number: "  " is not empty, goes to checkCardNo, and if that somehow accepts it, the spaces are stored. Trailing spaces pasted after a real name or number are also saved as typed.

I keep the order of the checks as it is: card type, card number, name, nationality, birthday. Relation comes after all of them, just before anything is copied. Moving the other checks around would change which message a user sees when several fields are empty, and nothing calls for that. The only reordering is inside the card-number pair, where emptiness now comes before format.

For the shared logic I add small private helpers rather than repeating expressions. trimmed(String) returns null for null and the trimmed string otherwise. isUnselected(String) treats a value as unselected when, once trimmed, it is empty or equals the "请选择" prompt. That is exactly the rule the country check already spells out inline, generalised to ignore surrounding whitespace. The country check switches to this helper and keeps its comment about the placeholder. The relation check uses the same helper, because it is the same kind of dialog view and may show the same prompt. Treating the prompt as unselected does no harm if it never does.

The relation requirement has to match the modes where the dialog is visible. I express that as needsRelation(), which is true for ChildrenAddMode.CHILD and ChildrenAddMode.DEPENDANT, the two branches of setupRelationOptions that fill the list. I considered checking the view's visibility instead, but that ties validation to UI state that a layout could change independently. Reading type keeps it on the same input that drives setupRelationOptions. SPOUSE and NO_BIRTHDAY set their own relation constant further down, and any other type keeps its current behaviour of copying the hidden dialog's text without a check, as the existing closing comment describes.

I leave the card type check as TextUtils.isEmpty. Its dialog gets a default list through setListCotentDefault in initView, and nothing in this method suggests it can show a prompt. Widening that check would be guessing. The card type string passed to checkCardNo and stored with setCardType also stays exactly as the view returns it.

Name and card number are read once into trimmed locals. Those locals are what the emptiness checks test, what checkCardNo receives, and what setName and setCardNo store. Storing the trimmed values is part of treating surrounding whitespace as not content. If blank-only input counts as missing, it would be inconsistent to keep stray spaces around a real value. A caller will notice that a name typed as "张三 " is now saved as "张三". Nationality, birthday and card type are stored as before.

Some things stay exactly as they are. Fields are still copied only after every check passes, so a failed validation still leaves familyInfo untouched, as the class comment promises. The SPOUSE branch with its getObsolete() == 2 id clearing is unchanged. The birthday check for non-NO_BIRTHDAY modes is unchanged. The toast texts already in the method stay character for character. The only new message is "请选择关系" for the missing relation, written in the same style as the others.

Two worked examples. First, CHILD mode, card type chosen, a valid card number, name "李四", nationality chosen, birthday set, relation never chosen. Today validateInput returns true and setRelation receives the dialog's empty or prompt text. Afterwards it shows "请选择关系" and returns false, and familyInfo keeps its previous values. Second, any mode, card number left empty. Today checkCardNo runs on "" and validation probably ends there without this method's message. Afterwards "请选择证件号" is shown and checkCardNo is not called at all.

A third, smaller case is a name of "  " in SPOUSE mode with everything else valid. Today it passes and is stored as two spaces. Afterwards it stops at "请输入姓名".

The helpers go next to the other instance methods, before setFamilyInfo. They are private, so the binder classes and ChildrenAddActivity are unaffected. The public methods ChildrenAddActivity uses stay newInstance, setFamilyInfo, getFamilyInfo and validateInput, each with an unchanged signature.

Tests should pin down several things. CHILD and DEPENDANT both reject an empty relation and a relation equal to the prompt. SPOUSE and NO_BIRTHDAY still succeed without touching the relation dialog and record their own constants. An empty card number yields the card-number message rather than stopping at the format check. Whitespace-only name and card number are rejected. Padded values are stored trimmed. A failed check leaves every field of the held SpecialFamilyInfo as it was.

@@ -140,6 +140,30 @@
   }
   
   /**
+   * Whether the current mode shows the relation dialog, and so needs a relation picked there.
+   * Matches the modes that setupRelationOptions gives a relation list.
+   */
+  private boolean needsRelation()
+  {
+    return (ChildrenAddMode.CHILD.equals(type)) || (ChildrenAddMode.DEPENDANT.equals(type));
+  }
+  
+  private static String trimmed(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+  
+  /**
+   * A dialog value counts as unselected when it is empty, holds only whitespace, or still shows
+   * the placeholder prompt.
+   */
+  private static boolean isUnselected(String value)
+  {
+    String content = trimmed(value);
+    return (TextUtils.isEmpty(content)) || (content.equals("请选择"));
+  }
+  
+  /**
    * Replaces the working object. Call this before initView so the form shows it.
    */
   public void setFamilyInfo(SpecialFamilyInfo familyInfo)
@@ -163,7 +187,8 @@
     }
   }
   
-  // Checks the inputs and copies them into the family info.
+  // Checks the inputs and copies them into the family info. Text input holding only whitespace
+  // counts as missing.
   public boolean validateInput()
   {
     if (TextUtils.isEmpty(mLyPaper.getTextContent()))
@@ -171,24 +196,26 @@
       showToast("请选择证件类型");
       return false;
     }
-    // The card-number format check for the chosen card type runs before the emptiness check, and a
-    // false result ends validation here without a toast from this method.
-    if (!ApkInstaller.checkCardNo(mLyPaper.getTextContent(), mLyIdcard.getTextContent())) {
-      return false;
-    }
-    if (TextUtils.isEmpty(mLyIdcard.getTextContent()))
+    // A missing card number is reported before the format check for the chosen card type runs; a
+    // false result from that check ends validation here without a toast from this method.
+    String cardNo = trimmed(mLyIdcard.getTextContent());
+    if (TextUtils.isEmpty(cardNo))
     {
       showToast("请选择证件号");
       return false;
     }
-    if (TextUtils.isEmpty(mLyName.getTextContent()))
+    if (!ApkInstaller.checkCardNo(mLyPaper.getTextContent(), cardNo)) {
+      return false;
+    }
+    String name = trimmed(mLyName.getTextContent());
+    if (TextUtils.isEmpty(name))
     {
       showToast("请输入姓名");
       return false;
     }
     // The country view may hold its placeholder prompt instead of an empty value, so both count as
     // no selection.
-    if ((TextUtils.isEmpty(mLyCountry.getTextContent())) || (mLyCountry.getTextContent().equals("请选择")))
+    if (isUnselected(mLyCountry.getTextContent()))
     {
       showToast("请选择国籍地区");
       return false;
@@ -199,11 +226,18 @@
       showToast("请选择出生日期");
       return false;
     }
+    // CHILD and DEPENDANT are the modes that show the relation dialog, so a relation has to be
+    // chosen there before anything is copied.
+    if ((needsRelation()) && (isUnselected(mLyRelation.getTextContent())))
+    {
+      showToast("请选择关系");
+      return false;
+    }
     // Fields are copied only after every check passes, so a failed validation leaves familyInfo
-    // unchanged.
+    // unchanged. Name and card number are stored without surrounding whitespace.
     familyInfo.setBirthday(mLyBirthday.getDate());
-    familyInfo.setCardNo(mLyIdcard.getTextContent());
-    familyInfo.setName(mLyName.getTextContent());
+    familyInfo.setCardNo(cardNo);
+    familyInfo.setName(name);
     familyInfo.setCardType(mLyPaper.getTextContent());
     familyInfo.setNationality(mLyCountry.getTextContent());
     if (ChildrenAddMode.SPOUSE.equals(type))
